Process scans offer up apps the user is relying on at that moment. Only the stored whitelist and our own package are held back, so the current home app, the selected keyboard, a running live wallpaper or an enabled accessibility service can all turn up as things to clean. Ending them makes the phone feel broken rather than faster.

Process scans should leave these apps out of their results, following whatever the user has selected when the scan runs. The stored whitelist must not need any entries for this, and scans of other types should keep their present results.

doScan takes the list from getProcessWhitelist, adds one entry for our own package, returns an empty list if the scan is cancelled, and otherwise hands the list to scanApps. That list is the only thing that tells a scan which apps to leave alone. Apart from our own package, everything on it comes from the database, so nothing on it reflects how the phone is set up at the moment of the scan.

That is a gap for a handful of apps. The home app is in the background whenever our own screen is open, which makes it look like an ordinary candidate. The same goes for the keyboard, the live wallpaper service and any accessibility service the user has switched on. If the cleaner ends one of them, the system probably starts it again soon, so little memory is gained. Meanwhile the user sees a home screen reload, or loses a screen reader for a moment.

The natural place to close the gap is doScan, because it is final and every strategy gets its list from there. Teaching each strategy about home apps and keyboards would repeat the same lookups several times, and the strategies would drift apart. They already receive an exclusion list, and UsageEventScan tests packages against it, so a longer list is enough and the signature of scanApps stays as it is.

I considered writing these packages into the stored whitelist instead. That would be wrong in two ways. The user would find entries they never made, and the entries would go stale as soon as they changed launcher or keyboard. Looking the packages up on each scan follows the current choice and needs no change to what is saved.

One subclass needs care. AppDataScanTask also implements scanApps and checks packages against the list it receives, but it deals with stored app data, not running processes. A launcher's data can be scanned without harming the launcher, so that task should keep its present list. It overrides getType, which here returns 1, so doScan can add the extra packages only when the type is the process type. The override probably returns some other number, and that has to be confirmed before this goes in. I give the 1 a name, TYPE_PROCESS, so the condition and getType cannot disagree.

For the home app I resolve the main intent with the home category and take the package of the resolved activity. Querying every activity that answers to that category is the obvious alternative, but it would also protect launchers that are installed and unused, which are fair candidates for cleaning. If the user has never picked a default among several launchers, the resolution probably lands on the system's chooser. The list then gains a system package that does no harm, and the launcher is not protected in that case. I accept that, because there is no recorded choice to follow. A null result is also possible and simply adds nothing.

The keyboard and the accessibility services both come from secure settings and share a format. The selected input method is one flattened component name, and the enabled accessibility services are several of them joined by colons. A single helper that splits on the colon and unflattens each piece covers both. A setting that is missing or blank ends the helper early, and a piece that is not a component name unflattens to null and is skipped.

The live wallpaper comes from WallpaperManager, whose getWallpaperInfo returns null when the wallpaper is a still image. The manager itself may be absent on devices without wallpaper support, so I check for that too. The accessor for it sits beside the existing ones for the system services and has the same shape.

All additions go through addToWhitelist, which ignores blank names and packages already on the list. The check matters because one app can fill two roles, and because the user may have whitelisted their launcher by hand. I send our own package through the same helper, so there is one way onto the list. If the database already holds our package, it now appears once instead of twice, which makes no difference to a membership test.

Take a stored whitelist holding only com.example.music, a home app com.example.home, a keyboard setting of com.example.keys/.KeyService, no accessibility service and a still wallpaper. At present scanApps receives com.example.music and our own package, so both the home app and the keyboard can appear in the results. With the new lines it receives those two followed by com.example.home and com.example.keys, and a strategy that respects the list leaves all four out. Now suppose the accessibility setting reads com.example.reader/.ReadService:com.example.keys/.HelperService. The first piece adds com.example.reader, and the second adds nothing because com.example.keys is already there.

The lookups run after the cancellation check, so a scan that is already cancelled still returns its empty list without asking the system anything. They are a few short system calls once per scan, which should be small next to walking the processes. One assumption is worth checking: doScan already adds to the list that the database manager hands back, so that list is probably built fresh for each call. If it were shared, a launcher the user has since replaced would linger on it.

Callers will notice shorter results, and that is the aim. ActivityPhoneBoost and ActivityJunkFiles both obtain their process scan through create, and FloatWindowManager calls doScan directly, so all three stop receiving these apps without any change on their side. Any total they derive from the results falls by the same entries. The class comment describes what doScan puts on the list, so it has to mention the new packages, and the abstract scanApps deserves a line on what its argument holds.

Tests should use a small subclass whose scanApps records the list it is given. With a home app, a keyboard and two accessibility services set up, the recorded list should hold the stored entries, our own package and each of those packages exactly once. A subclass returning a different type should see only the stored entries and our own package. Further cases worth pinning are a blank accessibility setting, a malformed component name, a still wallpaper, and a home app the user has already whitelisted. A cancelled scan should still return an empty list without scanApps being called.

@@ -1,19 +1,27 @@
 /*
  * Base for the process scans. create picks one scan strategy from the running Android API level.
- * doScan loads the process whitelist, adds this app's own package to it, and passes it to the
- * subclass's scanApps. Subclasses use the static helpers to match processes to installed apps,
+ * doScan loads the process whitelist and adds this app's own package to it. For process scans it
+ * also adds the apps the user relies on right now: home app, keyboard, live wallpaper and
+ * accessibility services. The list then goes to the subclass's scanApps. Subclasses use the
+ * static helpers to match processes to installed apps,
  * estimate memory and turn loop position into progress. Results go to a ProcessCleaner built for
  * the task's type.
  */
 package com.alterel.main.mode.scan.process;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Debug;
+import android.provider.Settings;
 
 import com.alterel.main.model.AppInfo;
 import com.alterel.main.mode.cleaner.ProcessCleaner;
@@ -26,6 +34,10 @@
 import java.util.List;
 
 public abstract class ProcessScanTask extends BaseScanTask{
+
+	private static final int TYPE_PROCESS = 1;
+	// Separates the component names in the list of enabled accessibility services.
+	private static final String COMPONENT_SEPARATOR = ":";
 
 	public ProcessScanTask(){
 		// getType runs while the object is being constructed; the subclasses shown do not override
@@ -76,6 +88,12 @@
 		return false;
 	}
 
+	private static void addToWhitelist(List<AppInfo> whiteList, String packageName) {
+		if (!ObjectUtils.isBlank(packageName) && !containsPackage(whiteList, packageName)) {
+			whiteList.add(new AppInfo(packageName));
+		}
+	}
+
 	public static ProcessScanTask create() {
 		// O and later use usage events, N to N_MR1 use running services, below Lollipop uses
 		// running processes, and Lollipop to M uses the /proc listing.
@@ -93,22 +111,32 @@
 	@Override
 	public final List doScan() {
 		List<AppInfo> whiteList = DatabaseManager.getInstance().getProcessWhitelist();
-		whiteList.add(new AppInfo(appContext.getPackageName()));
+		addToWhitelist(whiteList, appContext.getPackageName());
 		if (isCancelled()) {
 			return new ArrayList();
+		}
+		// Other scan types do not end processes, so apps in use need no protection from them.
+		if (getType() == TYPE_PROCESS) {
+			addInUsePackages(whiteList);
 		}
 		return scanApps(whiteList);
 	}
 
+	// whiteList holds the AppInfo entries to leave out: the stored whitelist, this app and, for
+	// process scans, the apps in use.
 	protected abstract List scanApps(List whiteList);
 
 	@Override
 	public int getType() {
-		return 1;
+		return TYPE_PROCESS;
 	}
 
 	protected final PackageManager getPackageManager() {
 		return appContext.getPackageManager();
+	}
+
+	protected final WallpaperManager getWallpaperManager() {
+		return (WallpaperManager) appContext.getSystemService(Context.WALLPAPER_SERVICE);
 	}
 
 	protected final ActivityManager getActivityManager() {
@@ -118,4 +146,39 @@
 	protected final UsageStatsManager getUsageStatsManager() {
 		return (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
 	}
+
+	// Looked up on every scan, so that a newly chosen launcher or keyboard counts at once.
+	private void addInUsePackages(List<AppInfo> whiteList) {
+		addToWhitelist(whiteList, getHomePackage());
+		addToWhitelist(whiteList, getLiveWallpaperPackage());
+		addComponentPackages(whiteList, Settings.Secure.DEFAULT_INPUT_METHOD);
+		addComponentPackages(whiteList, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+	}
+
+	private String getHomePackage() {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo home = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return home != null && home.activityInfo != null ? home.activityInfo.packageName : null;
+	}
+
+	private String getLiveWallpaperPackage() {
+		WallpaperManager manager = getWallpaperManager();
+		// The info is null while a still image is set.
+		WallpaperInfo info = manager != null ? manager.getWallpaperInfo() : null;
+		return info != null ? info.getPackageName() : null;
+	}
+
+	// The setting holds one flattened component name or several joined by COMPONENT_SEPARATOR.
+	private void addComponentPackages(List<AppInfo> whiteList, String settingName) {
+		String value = Settings.Secure.getString(appContext.getContentResolver(), settingName);
+		if (ObjectUtils.isBlank(value)) {
+			return;
+		}
+		for (String name : value.split(COMPONENT_SEPARATOR)) {
+			ComponentName component = ComponentName.unflattenFromString(name);
+			if (component != null) {
+				addToWhitelist(whiteList, component.getPackageName());
+			}
+		}
+	}
 }
